When a sheet is shown as cancelable, the user can close it with back, an outside tap or a swipe down. The caller is never told, so it cannot react the way it does to yes, no or OK. Callers need an optional way to learn about this, and existing callers must keep compiling unchanged.

Today the only ways back to the caller are the button handlers in onCreateView. Each one calls onYesClick, onNoClick or onOkClick and then dismiss(). The static helpers pass isCancelable straight to setCancelable. With true, the dialog can close through back, an outside tap or the bottom sheet being hidden by a swipe, and none of these runs a handler. A caller that opened the sheet to ask a question then never gets an answer. For example, showCustomDialogueYesNoAction with isCancelable true followed by a back press closes the sheet, and neither onYesClick nor onNoClick fires.

The fragment already gets a hook for exactly this case: DialogFragment.onCancel runs when the dialog is cancelled, but not when dismiss() is called. Overriding it therefore catches only the non-button closes and never doubles up with a button tap. I considered a separate cancel listener with its own field and extra show helpers. That would multiply the static methods. Instead I add a default onCancel() method to both OnActionYesNo and OnOkAction. Existing anonymous classes and lambdas still compile, because OnOkAction keeps a single abstract method and stays usable as a lambda. Callers that don't override it see no difference.

The override first calls super.onCancel, then forwards to whichever listener is set. Each constructor sets only one of listener and listenerOk. A sheet rebuilt through the no-argument constructor has neither and is dismissed in onCreate, so onCancel has to tolerate both being null and then does nothing. Both new methods are named onCancel, one on the fragment taking a DialogInterface and one on each interface taking nothing. They don't clash. DialogInterface needs an import.

Under the new code, the back-press example runs listener.onCancel(). By default that does nothing, and a caller can override it to react. With isCancelable false the dialog cannot be cancelled, so behaviour is exactly as today. A test should check three things: a cancelable OK sheet closed with back calls onCancel and not onOkClick; tapping yes calls onYesClick only and never onCancel; and a non-cancelable sheet never calls onCancel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +135,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, an outside tap or a swipe down closes a cancelable sheet without any button;
+        // tell whichever listener is set. Button taps use dismiss() and never reach this.
+        if (listener != null)
+            listener.onCancel();
+        else if (listenerOk != null)
+            listenerOk.onCancel();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -151,10 +163,14 @@
     {
         void onYesClick();
         void onNoClick();
+        // Called when a cancelable sheet is closed without a button tap.
+        default void onCancel() {}
     }
 
     public interface OnOkAction
     {
         void onOkClick();
+        // Called when a cancelable sheet is closed without a button tap.
+        default void onCancel() {}
     }
 }
